The checked-methods table only accepts exact entries: a row selects a method when its type and method text equal the real ones character for character. Covering a package or a family of methods takes one row per combination, and nothing can exempt a single class from a row that covers it through overriding. Let "*" in either column stand for any run of characters, and let a "!" in front of the type mark a row as an exclusion that beats every other row, also for overriding methods. Rows using neither must select what they select today.

The rule decides which methods to look at by building a string key for each row of its table, type then "#" then method, and putting those keys in a hash set. When a method declaration comes by, the checker builds a key of the same form for each binding in its hierarchy and asks the set whether it contains that key. The comparison is plain string equality, and that is where the stiffness comes from: a row can mean one type and one method definition and nothing wider.

Two things follow. The first is that a team wanting every run-style entry point in a package guarded has to list each declaring type, and a type added later is silently not covered. The second is that the loop stops at the first match and sets shouldCheck, so there is no way to take something back. If a base type is listed, every override of it is checked, including the one class where the team has decided otherwise.

Take a row with "com.sample.*" as the type and "run()" as the method. Today its key is the literal "com.sample.*#run()". Assuming the binding renders the method as "run()", a declaration in com.sample.Job produces "com.sample.Job#run()". The set does not contain that string, shouldCheck stays false, and the method is skipped. Nothing tells the user that the row is dead. With wildcards understood, the same row covers that key and the method goes on to the exception analysis.

For the exclusion, suppose there is a second row with "!com.sample.Legacy" and "run()". Today that is just another literal, "!com.sample.Legacy#run()", which no real type name can equal. I want it to be kept apart with the "!" removed, so that "com.sample.Legacy#run()" is recognised as excluded even though the first row covers it too. Job is still checked, Legacy is not.

I put both notations in the cell text and leave the table's shape alone. An extra column for include or exclude would look more explicit, but the rows come out of a saved parameter, and a third column risks breaking configurations that people already have. Neither "*" nor "!" can appear in a Java type name or in a method signature, so a row that lacks them cannot change meaning. The one visible shift for existing data is that a row which already holds one of these characters, and so matches nothing at present, starts to have an effect.

The matching itself goes into a small nested class, and the rule holds two of them, one for methods to check and one for methods to leave out. Both sides need the same behaviour, exact or with wildcards, so one class used twice is simpler than two sets plus two lists handled side by side. Within it, rows without a wildcard still go to a hash set, which keeps the present equality semantics for them literally, and only rows with a "*" are compiled to a regular expression.

I do not want users to write regular expressions directly. Type names are full of dots and method definitions contain parentheses, both of which are special there, so existing rows would change meaning or match nothing. Translating the key piece by piece, with everything between the stars quoted, keeps those characters literal. For "com.sample.*#run()" the quoted pieces are "com.sample." and "#run()", with one free stretch between them.

That free stretch deliberately excludes "#". A star in the type column should not be able to swallow the separator and begin matching method text, since the user thinks in two columns. Dots are allowed, so "com.sample.*" also reaches com.sample.inner.Task. I prefer that to a separate notation for subpackages, because the common wish is to cover a whole tree, and an exclusion row can cut out the part that is unwanted. The class comment needs to state it, as it is the kind of detail people guess wrong.

Exclusions have to win regardless of the order of the rows and of the order in which the hierarchy is walked. So the early break cannot stay: with it, a match on a listed base method would end the loop before an exclusion further along was seen. In its place the loop returns FALSE as soon as any binding is excluded, and otherwise remembers a match and carries on. The extra cost falls only on methods that are selected, because unselected ones already walk the whole list.

Letting an exclusion count anywhere in the hierarchy mirrors how selection works, where listing a method also covers its overrides. It means that excluding Legacy exempts a subclass overriding the same method as well. The alternative, looking only at the declaring type itself, would force a new row for each subclass and would make the two kinds of row follow different rules. The flip side is that excluding a base type exempts all its overrides, even one that has its own row. I accept that, since one rule that exclusions always win is easier to explain than a ranking by how specific a row is.

There are some corners in reading the rows. I build the complete key first and look for the "!" on that, so string concatenation absorbs an absent cell just as it does now and no null check is needed. Only one leading "!" is removed, and I do not trim blanks, because exact rows are not trimmed today either. A table containing nothing but exclusions selects nothing, which is the natural reading. A star may also stand for no characters at all, so "*" as the type probably takes in anonymous classes, whose qualified name is likely empty.

The lifecycle has to follow. The cleanup method drops the checked set to null, and its comment warns that build() must run again before any check. The exclusion matcher gets the same treatment, both are filled in the same method, and the comment is reworded to speak of both. I create both afresh on each fill, so rows from an earlier configuration cannot linger. The field changes its type, but it is private, so only this class is concerned.

The checking that comes after selection is not involved. A method that passes the selection meets the same analysis as before, and a method that an exclusion removes leaves with the same FALSE that an unlisted one gets.

Tests should pin down a few behaviours. An exact row still selects its method and an override of it, and does not select a method whose name merely begins the same way. A star in the type column reaches subpackages, a star in the method column covers several methods of one type, and dots and parentheses around a star stay literal. An exclusion beats both an exact row and a wildcard row, with the rows in either order, and exempts an override of the excluded method while siblings stay reported. Finally, running cleanup and then building with a table that no longer has the exclusion should bring the method back.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +41,12 @@
  * Rule for CATO.
  * <br>Reports configured methods whose bodies contain code that may throw at runtime
  * and is not in the resources or the try block of a try statement catching java.lang.Throwable.
+ * <p>
+ * A row of the checked-methods table names a declaring type and a method. In both columns "*"
+ * stands for any run of characters, dots included, so "com.sample.*" also covers the types in
+ * subpackages. A "!" in front of the type turns the row into an exclusion: the methods it covers,
+ * and the methods overriding them, are not checked, whatever the other rows say.
+ * </p>
  *
  */
 public class CATO extends AbstractParameterizedRule implements IJtestLogger
@@ -49,15 +56,23 @@
   public static final String METHOD_SIGNATURE =  "METHOD_SIGNATURE"; //$NON-NLS-1$
   public static final String SEPARATOR =  ";"; //$NON-NLS-1$
 
+  // Notation for the rows of the checked-methods table. Neither character can occur in a Java type
+  // name or method signature, so a row without them stands for exactly one method.
+  /** Stands for any run of characters within one column. */
+  private static final char WILDCARD = '*';
+  /** Marks a row as an exclusion when it is in front of the type. */
+  private static final String EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
+
   public CATO(@Nonnull JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
 
   @Override
   public void cleanup() {
-    // The set is rebuilt only in build(), so build() must run again after cleanup() before any
-    // check, or the lookup in the checker has no set to read.
+    // The matchers are rebuilt only in build(), so build() must run again after cleanup() before
+    // any check, or the lookup in the checker has no matchers to ask.
     _checkedMeths = null;
+    _excludedMeths = null;
   }
 
 
@@ -73,21 +88,30 @@
   }
 
   /**
-   * Builds the set of "type#method" keys from the checked-methods table
+   * Sorts the rows of the checked-methods table into the methods to check and the methods to
+   * exclude. Each row becomes one "type#method" key
    * (different types can have a method with the same name).
    */
   private void setCheckedMeths()
   {
+    _checkedMeths = new MethodMatcher();
+    _excludedMeths = new MethodMatcher();
     // Both columns must have the same length: the loop follows the type column and reads the
     // method at the same index.
-    _checkedMeths =  new HashSet<String>();
     List<String> types = _table.getColumnAsList(0, false);
     List<String> methods = _table.getColumnAsList(1, false);
     
     for( int i = 0, size = types.size() ; i < size ; i ++ ){
       // Keys must match the form built in check(), "qualified type#method definition", or no
       // method will ever be selected.
-      _checkedMeths.add(types.get(i) + "#" + methods.get(i));
+      String key = types.get(i) + "#" + methods.get(i);
+      if( key.startsWith(EXCLUSION_PREFIX) ){
+        // The prefix is not part of the type name, so it must not get into the key.
+        _excludedMeths.add(key.substring(EXCLUSION_PREFIX.length()));
+      }
+      else {
+        _checkedMeths.add(key);
+      }
     }
   }
 
@@ -105,7 +129,8 @@
       }
 
       // 2. Only check methods that are, or override, a method listed in the
-      //  "Checked Methods" table <className, methodName>
+      //  "Checked Methods" table <className, methodName>, unless a row of that table excludes
+      //  them or a method they override
       boolean shouldCheck = false;
       IXMethodBinding mbind = mdecl.resolveBinding();
 
@@ -116,10 +141,14 @@
       for( IXMethodBinding currBind : methHierarchy){
         IXTypeBinding declType = currBind.getDeclaringClass();
         String method_def = declType.getQualifiedName() + "#" + currBind.getMethodDefinition(true);
-        // One match anywhere in the hierarchy is enough to check the method.
-        if (_checkedMeths.contains(method_def)) {
+        // An exclusion anywhere in the hierarchy wins, also over a match found earlier.
+        if (_excludedMeths.matches(method_def)) {
+          return ICheckerType.FALSE;
+        }
+        // One match anywhere in the hierarchy is enough to check the method, but the loop goes on
+        // because a later binding may still be excluded.
+        if (_checkedMeths.matches(method_def)) {
           shouldCheck = true;
-          break;
         }
       }
 
@@ -230,8 +259,68 @@
    */
   static final int[] POSS_EXCEPTION_TYPES_WITH_INFIX_EXPR = mergeNodeArray(POSS_EXCEPTION_TYPES, IXASTNode.INFIX_EXPRESSION);
 
-  private Set<String>	_checkedMeths = null; // keys of the methods to check
+  private MethodMatcher	_checkedMeths = null; // rows naming the methods to check
+  private MethodMatcher	_excludedMeths = null; // rows naming the methods to leave out
   private TableModel	_table = null;
+
+  /**
+   * Tells whether a "type#method" key is covered by one of the table rows added to it.
+   * Rows without a wildcard are looked up directly, only the others are tried one by one.
+   */
+  private static final class MethodMatcher
+  {
+    // Stops at '#', so a wildcard never reaches from the type column into the method column.
+    private static final String ANY_IN_COLUMN = "[^#]*"; //$NON-NLS-1$
+
+    private final Set<String> _exactKeys = new HashSet<String>();
+    private final List<Pattern> _patterns = new ArrayList<Pattern>();
+
+    /**
+     * Adds the key of one row, without the exclusion prefix.
+     */
+    void add(String key)
+    {
+      if( key.indexOf(WILDCARD) < 0 ){
+        _exactKeys.add(key);
+      }
+      else {
+        _patterns.add(toPattern(key));
+      }
+    }
+
+    boolean matches(String key)
+    {
+      if( _exactKeys.contains(key) ){
+        return true;
+      }
+      for( Pattern pattern : _patterns ){
+        // The whole key has to match, not just a part of it.
+        if( pattern.matcher(key).matches() ){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Translates a key with wildcards. The text between the wildcards is quoted, because the dots
+     * and parentheses in it have to be taken literally.
+     */
+    private static Pattern toPattern(String key)
+    {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int wildcard = key.indexOf(WILDCARD);
+      while( wildcard >= 0 ){
+        regex.append(Pattern.quote(key.substring(start, wildcard)));
+        regex.append(ANY_IN_COLUMN);
+        start = wildcard + 1;
+        wildcard = key.indexOf(WILDCARD, start);
+      }
+      regex.append(Pattern.quote(key.substring(start)));
+      return Pattern.compile(regex.toString());
+    }
+  }
 
   @Override
   protected int[] getHeadNodeTypes() {
